Surpresinha can hand the player a number that is already in the bet. The random number goes straight into the rifa without being compared with what is there, so the same number can appear twice. On game types with few possible numbers this happens often. A player who asks for a surprise number expects one more chance, not a repeat.

Surpresinha should only add a number the bet does not hold yet, counting both sides of a dotted entry. If no new number can be found, show the player an error and leave the bet untouched. Numbers typed by hand keep working as they do now.

Today addSurpresinha does two things: it asks BetDescriber.randomFillNumbers for a number of the rifa's game type, then passes the result to addNumber with the surpresinha flag set. Nothing between those two calls looks at aposta.getLstNumeros(), so the draw knows nothing about what the bet already contains. A repeat is simply a matter of chance, and the chance grows with every number already chosen.

Take a bet that holds 07 and a draw that returns 07 again. Under the present lines, that second 07 goes to addNumber like any other value and the player most likely ends up with 07 listed twice. With the new lines the 07 is recognised as already played, another number is drawn, and if that one is 31, only 31 reaches addNumber. When the first draw is already new, exactly one number is drawn and addNumber receives the same arguments as it does now.

I want the check to sit in front of addNumber, not inside it. addNumber also serves typed entries, and a player who types a number twice may well mean it; refusing that would be a different rule that nobody asked for. The surpresinha is different because the presenter picks the value itself, so it can pick a better one without rejecting anything the player did. Keeping the redraw in a small private helper leaves addSurpresinha readable: get a new number, or say that there is none, then add it.

Dotted entries need some care. A stored element can be text such as 12.15, and comparing it whole with a drawn 15 would never match, even though 15 is written right there in the bet. So each stored element is split on the dot and every part is compared. For 12.15 a drawn 12 or 15 counts as already played and is drawn again. A plain element such as 07 splits into itself, so the same loop covers it. I do not try to work out whether 12.15 also stands for 13 and 14; that depends on the rules for sequences, which live elsewhere, and guessing them here would be worse than leaving them alone.

The comparison is on exact text. That relies on the draw and the stored list using the same form, with the same leading zeros, which is probably so because a drawn number is stored through the same path, but it is worth checking against BetNumbers.addNumber. For game types where one entry holds several numbers, two entries with the same numbers in a different order count as different, which I accept for now.

The redraw must have an end. If the bet already holds every possible number, a loop without a limit would never return and would freeze the screen. A limit of 200 draws is cheap over a list of this kind and still finds the gap in nearly every case: with 24 of 25 equally likely numbers taken, all 200 draws miss about three times in ten thousand. The alternative, listing all possible numbers and choosing from the rest, would need knowledge of each game type's range that this class should not carry.

When the limit is reached, the helper returns null and addSurpresinha calls view.showError with a short Portuguese message, then returns before addNumber. The bet and the displayed list therefore stay as they were. Falling back to the repeated number would quietly bring back the behaviour I am trying to remove, so an explicit message is the better outcome. The public method keeps its signature, and the activity that builds the presenter from an ApostaRifa needs no change.

A test should pin down four cases: an empty bet takes the first draw; a bet with 07 and draws of 07 then 31 gains only 31; a bet with 12.15 does not accept 12 or 15; and a draw that always repeats produces one error and an unchanged list. Since randomFillNumbers is called statically, the test probably needs a static mock to control the sequence. The header comment also deserves a mention of the new rule, because it describes how addSurpresinha works on the number list.

@@ -2,7 +2,8 @@
  * Builds one Aposta for a rifa from typed or random numbers, prices it with fixed prizes and sends
  * a JogoBody to the server, then prints the receipt or sends it by WhatsApp. attachView and
  * createAposta must come first. addNumber, addSurpresinha and refreshNumbers then edit the bet's
- * number list and its display strings through BetNumberValidator and BetDescriber. finalizeBet
+ * number list and its display strings through BetNumberValidator and BetDescriber; addSurpresinha
+ * never repeats a number the bet already holds and shows an error if it finds no other. finalizeBet
  * picks the next screen by how many fixed prizes the game type has. transmitJogo starts an
  * asynchronous request whose result goes to jogoCallback, which stores the last pule number, fills
  * the receipt and delivers it. The view, aposta, jogo and comprovante fields are shared between
@@ -47,6 +48,12 @@
 import java.util.List;
 
 public class RifaPresenterImpl implements RifaPresenter {
+
+    /**
+     * How many numbers one surpresinha may draw before it gives up on finding a new one. It ends
+     * the search when the bet already holds every number of a small game type.
+     */
+    private static final int MAX_TENTATIVAS_SURPRESINHA = 200;
 
     private RifaView view;
     private ApostaRifa rifa;
@@ -417,8 +424,16 @@
     @Override
     public void addSurpresinha() {
         // A random number is generated from an empty seed and sent through addNumber as
-        // surpresinha, so it skips the length check and can finish a single-bet game.
-        String number = BetDescriber.randomFillNumbers("", rifa.getTipoJogo());
+        // surpresinha, so it skips the length check and can finish a single-bet game. Numbers the
+        // bet already holds are drawn again.
+        String number = sortearNumeroNovo();
+
+        // Without a new number the bet stays as it is.
+        if (number == null) {
+            view.showError("Não foi possível sortear um número diferente dos já apostados.");
+            return;
+        }
+
         addNumber(number, true, rifa.getTipoJogo(), false, false);
     }
 
@@ -440,6 +455,33 @@
         }
     }
 
+    /**
+     * Draws random numbers until one is not in the bet yet. Returns null when all
+     * MAX_TENTATIVAS_SURPRESINHA draws gave repeated numbers.
+     */
+    private String sortearNumeroNovo() {
+        for (int i = 0; i < MAX_TENTATIVAS_SURPRESINHA; i++) {
+            String numero = BetDescriber.randomFillNumbers("", rifa.getTipoJogo());
+
+            if (!isNumeroApostado(numero))
+                return numero;
+        }
+
+        return null;
+    }
+
+    private boolean isNumeroApostado(String numero) {
+        for (String apostado : aposta.getLstNumeros()) {
+            // A dotted entry such as 12.15 counts as holding both 12 and 15.
+            for (String parte : apostado.split("\\.")) {
+                if (parte.equals(numero))
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
     private void setNumberInput(String numero) {
         view.setNumberText(numero);
     }
